requestSelfPermission accepts a refusal tip, a show-tip flag and a go-to-settings flag, but ignores all three. Its own documentation admits this. A caller who wants the usual "permission refused, open settings?" prompt has to build it again after every onRefused callback.

When something is refused, the handler should honour these options. It should show the tip in a dialog, with a fallback text if none is given. It should offer, or directly open, the app's system settings page. Callers that pass null, false, false must see no difference: only the callbacks, exactly as today.

Today requestSelfPermission takes refusedTip, isShowRefusedTip and isGotoSettings and does nothing with them. Only permissions and callback are copied onto the headless PermissionFragment. The Javadoc says outright that the class does not handle the three options and that callers should pass null, false, false. So the method signature promises a refusal flow that does not exist. Every caller that wants one has to write a dialog and a settings intent inside its own onRefused. The options belong in this class because this class is the one that knows, in onRequestPermissionsResult, that something was refused.

The existing caller in the SDK passes null, false, false, so whatever I build must be a no-op for that combination. That is the main constraint. The callbacks must keep their current order and content. Handling the refusal options comes strictly after onRefused, and only when refused is non-empty.

The options have to travel the same way permissions and callback already do. They become fields on PermissionFragment, and requestSelfPermission sets them right after fragment.callback. I considered keeping them on the singleton MkPermissionHandler instead. But the singleton is shared, and a second request replaces the fragment under FRAGMENT_TAG. Options stored on the singleton could then belong to the wrong request, while fields on the fragment always match the permissions that fragment asked for.

Inside onRequestPermissionsResult, the fragment removes itself with commitAllowingStateLoss and then calls back. Removal is asynchronous, but once the fragment is detached getActivity() returns null. So I capture the Activity before the remove transaction and pass it on. The refusal handling then bails out if that activity is null or already finishing. That matters because an onRefused implementation might well call finish() on the activity, and showing a dialog on a finishing activity leaks a window.

For the combination of flags, I follow what the parameter names suggest. If isShowRefusedTip is true, an AlertDialog shows the tip. In that case isGotoSettings decides the buttons. With it true, the dialog offers "去设置", which opens the settings page, and "取消". With it false, there is a single acknowledgement button. If isShowRefusedTip is false but isGotoSettings is true, the caller has asked to jump to settings without a prompt, so the settings page opens directly. If both are false, nothing happens beyond the callbacks. That is today's behaviour, so the existing caller is unaffected.

refusedTip may be null even when the tip is wanted. The old docs told callers to pass null, so some may keep passing null while flipping the flag. Rather than show an empty dialog, I fall back to a default message when refusedTip is null or empty. The default text and the button labels are Chinese, like the rest of the class's documentation. They sit as constants on the fragment, next to the fields they serve.

For the settings page, I use the application-details action with a package URI built from the activity's package name. Some stripped-down devices do not resolve that intent, and an ActivityNotFoundException thrown from inside a permission result would crash the host. So I catch it and do nothing more: the caller has already received onRefused and can react on its own. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file otherwise sticks to Java 7 constructs such as the diamond ArrayList.

Take an example. A camera permission is requested with tip "需要相机权限", isShowRefusedTip true and isGotoSettings true, and the result is DENIED. Under the current lines, refused is the camera permission, onRefused fires with that one-element list, and nothing else happens. Under the new lines, onRefused fires identically. After that, a dialog appears with "需要相机权限" and two buttons, and tapping "去设置" opens the app's details page. If the same request comes back GRANTED, refused is empty: onAllGranted and onGranted run as before, and no dialog appears.

Now take the existing caller's style, null, false, false, with three permissions and grantResults of GRANTED and DENIED. Both before and after, granted has one entry and refused has two. onGranted then onRefused run, and then handleRefused returns without doing anything, because neither flag is set. Another case is null, false, true with an interrupted request and an empty grantResults. Every permission counts as refused, onRefused fires, and the settings page opens directly with no prompt.

Several comments become false or incomplete with this work and need rewording. The file header says the fragment carries only the permissions and the callback. The Javadoc says the class ignores the three parameters. The ordering comment in the handler lists the callbacks without mentioning what follows onRefused. I reword all three to describe the new flow. I also add the imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android SDK the file already builds against.

A test should pin down that null, false, false produces exactly the callbacks and no dialog or activity start. It should also check that isGotoSettings alone starts the application-details intent for the host package, and that isShowRefusedTip shows a dialog whose message falls back to the default when refusedTip is null. It should confirm that an all-granted result never triggers any of this, and that a finishing activity suppresses the dialog. These checks probably need a Robolectric-style shadow of the activity, which the test support setup would still have to confirm.

@@ -1,18 +1,25 @@
 /*
  * Checks and requests Android runtime permissions, so the host activity does not have to forward
  * results. requestSelfPermission puts a headless PermissionFragment in under a fixed tag,
- * replacing any earlier one. The fragment carries the permissions and the callback, and the
- * transaction runs at once before the fragment asks the system. The fragment's result handler
- * sorts each permission into granted or refused, removes itself, and then calls back.
+ * replacing any earlier one. The fragment carries the permissions, the callback and the refusal
+ * options, and the transaction runs at once before the fragment asks the system. The fragment's
+ * result handler sorts each permission into granted or refused, removes itself, and then calls
+ * back. When something is refused it can then show a tip and offer the app's settings page.
  */
 package com.welbelix.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.welbelix.permission.inf.IMkPermissionCallback;
 
@@ -45,10 +52,10 @@
     /**
      * 申请权限，结果回调到callback
      *
-     * @param refusedTip       被拒绝后的提示语
+     * @param refusedTip       被拒绝后的提示语，为空时使用默认提示语
      * @param isShowRefusedTip 被拒绝后是否弹出提示
-     * @param isGotoSettings   被拒绝后是否跳转到设置页
-     *                         本类不处理这三项（调用方传null, false, false，被拒绝后由调用方自行处理），只申请并回调结果
+     * @param isGotoSettings   被拒绝后是否跳转到设置页；弹出提示时作为提示框的按钮，否则直接跳转
+     *                         传null, false, false时只申请并回调结果，被拒绝后由调用方自行处理
      */
     public void requestSelfPermission(Activity activity, String[] permissions, String refusedTip,
                                       boolean isShowRefusedTip, boolean isGotoSettings,
@@ -60,6 +67,9 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.refusedTip = refusedTip;
+        fragment.isShowRefusedTip = isShowRefusedTip;
+        fragment.isGotoSettings = isGotoSettings;
         FragmentTransaction transaction = fm.beginTransaction();
         if (old != null) {
             transaction.remove(old);
@@ -78,7 +88,21 @@
 
         private String[] permissions;
 
+        private static final String DEFAULT_REFUSED_TIP = "权限被拒绝，部分功能可能无法使用";
+
+        private static final String GOTO_SETTINGS_TEXT = "去设置";
+
+        private static final String CANCEL_TEXT = "取消";
+
+        private static final String CONFIRM_TEXT = "知道了";
+
         private IMkPermissionCallback callback;
+
+        private String refusedTip;
+
+        private boolean isShowRefusedTip;
+
+        private boolean isGotoSettings;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
@@ -102,10 +126,12 @@
             }
             IMkPermissionCallback resultCallback = callback;
             callback = null;
+            // Taken before removal, because a detached fragment no longer has its activity.
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Callbacks run in this order. All granted calls onAllGranted, then onGranted. A mix
             // calls onGranted, then onRefused. All refused calls only onRefused. An empty request
-            // calls only onAllGranted.
+            // calls only onAllGranted. After onRefused, the tip or settings page follows if asked.
             if (refused.isEmpty()) {
                 resultCallback.onAllGranted();
             }
@@ -114,6 +140,50 @@
             }
             if (!refused.isEmpty()) {
                 resultCallback.onRefused(refused);
+                handleRefused(activity);
+            }
+        }
+
+        /**
+         * 被拒绝后按申请时的选项弹出提示或跳转设置页
+         */
+        private void handleRefused(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (isShowRefusedTip) {
+                showRefusedTip(activity);
+            } else if (isGotoSettings) {
+                gotoSettings(activity);
+            }
+        }
+
+        private void showRefusedTip(final Activity activity) {
+            String tip = refusedTip == null || refusedTip.isEmpty() ? DEFAULT_REFUSED_TIP : refusedTip;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(tip)
+                    .setCancelable(true);
+            if (isGotoSettings) {
+                builder.setPositiveButton(GOTO_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSettings(activity);
+                    }
+                });
+                builder.setNegativeButton(CANCEL_TEXT, null);
+            } else {
+                builder.setPositiveButton(CONFIRM_TEXT, null);
+            }
+            builder.show();
+        }
+
+        private void gotoSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有应用详情页时不做处理，调用方已在onRefused中收到结果
             }
         }
     }
